Every hit on the grave boulder that does not shatter it looks and sounds the same, so players cannot tell whether breaking it before the countdown ends is realistic. Let the boulder visibly and audibly crack as it passes two-thirds and one-third of its health, once each.

Each hit that lands on the boulder throws ten stone particles and plays STONE_HIT at a fixed volume and pitch, and the only thing that depends on health is the check that calls shatter() at zero or below. A boulder with one point left therefore answers exactly like a fresh one. The starting value, 20 plus half the victim's max health, goes straight into boulderHp and is kept nowhere else, so nothing can say how worn the boulder is relative to where it began.

I keep the starting health in its own final field and derive a stage from the remaining health: one at two-thirds or less, two at one-third or less. Recomputing the total from the victim at hit time would be shorter, but max health can change during a burial and the thresholds would then drift. Varying the ordinary hit sound by remaining health is another option, yet small pitch changes are easy to miss, while a distinct stone break with a burst is not. I leave the boulder's prop state alone, since setState probably already carries meaning for how the prop is drawn.

Take a victim with 20 max health, so the boulder starts at 30. Under the present lines, hits of 5 give the same response at 25, 20, 15, 10 and 5, then shatter at 0. With the change, reaching 20 adds a burst of 15 particles and a break sound at pitch 0.75, reaching 10 adds 30 particles at pitch 0.6, and the hits at 25, 15 and 5 stay plain. A single hit of 22 leaves 8 and goes directly to the second stage, with one crack rather than two.

The stage only counts upward, so further hits inside the same third stay quiet. A killing blow goes to shatter() alone and does not crack first. The health formula and the shatter condition do not move, so a strike of the remaining health plus one, which an automated check already uses, still breaks the boulder. I make the stage public like age and broken beside it, so a test can pin both thresholds, the skipped stage and the absence of repeats.

@@ -65,7 +65,9 @@
 
     final float slamDamage;   // dealt when the boulder slams down
     final float poxDamage;    // dealt when the countdown completes
+    final float boulderMaxHp; // boulder health at the start of the burial
     public float boulderHp;
+    public int cracks;        // crack stage reached so far, 0 to 2
     public int age;
     public boolean broken;
     public boolean done;
@@ -84,7 +86,8 @@
         // 10 = 30 health.
         slamDamage = victim.getMaxHealth() * 0.20F;
         // Boulder health scales with the victim's max health.
-        boulderHp = 20F + victim.getMaxHealth() * 0.5F;
+        boulderMaxHp = 20F + victim.getMaxHealth() * 0.5F;
+        boulderHp = boulderMaxHp;
 
         coffin = spawn(PropKind.COFFIN, at.add(0, -3, 0), victim.getYRot(), COFFIN);
         coffin.setState(1);
@@ -164,6 +167,18 @@
         Fx.spawn(level, Fx.block(Blocks.STONE.defaultBlockState()), p, 10, 0.6, 0.1);
         Fx.sound(level, p, SoundEvents.STONE_HIT, 1.2F, 0.6F);
         if (boulderHp <= 0) shatter();
+        else crack(p);
+    }
+
+    /** Cracks the boulder once at two-thirds and once at one-third of its
+     *  starting health; a hit that passes both shows only the second. */
+    private void crack(Vec3 p) {
+        int stage = boulderHp <= boulderMaxHp / 3F ? 2
+                : boulderHp <= boulderMaxHp * 2F / 3F ? 1 : 0;
+        if (stage <= cracks) return;
+        cracks = stage;
+        Fx.burst(level, Fx.block(Blocks.STONE.defaultBlockState()), p, 15 * stage, 0.3F);
+        Fx.sound(level, p, SoundEvents.STONE_BREAK, 1.4F, 0.9F - stage * 0.15F);
     }
 
     /** External strike on the boulder. */
